Section A on diseases stops after non-transmissible diseases. It never covers how the body defends itself against pathogens or how the spread of transmissible disease is controlled, and both are core syllabus points that belong to this topic. The core points already present are also uneven. The transmission lesson has one core line whose key is written differently from every other key in the file. The non-transmissible lesson states no core point at all. The section should cover the whole topic, and every lesson should list its core points in the same form.

Right now `add` creates one G2 titled "A. Diseases" and adds it to the given G1's `l_g2`. It then builds four G3 lessons with `G3Maker.mk_parse` and appends each one to `T1sub.l_g3`. The controller calls `Page_A1_diseases.add(sub2)`, so whatever this method appends is all section A ever has. At present the G1 gets one G2 holding four lessons: disease condition, types of diseases, ways of transmission and non-transmissible diseases. Nothing follows the last of these. The topic's treatment of pathogens therefore stops after explaining how they pass between hosts. It never says how the body resists them or how people reduce their spread.

The core keys show how the file records syllabus points. The first lesson has `core1`. The second repeats `core1` and adds `core2` for transmissible disease. The third opens with `core3` and follows with plain `core` lines for the two kinds of contact. The numbers look like a running syllabus order, and unnumbered `core` lines appear to hang under the numbered point before them. I will continue that pattern. The fourth lesson gets `core4`, and two new lessons get `core5` and `core6`, each followed by plain `core` lines for its parts.

One line in the third lesson is written `"core = indirectly, ..."`, with a space between the key and the equals sign. Every other key in the file is written flush against `=`. If `mk_parse` splits at the first `=` without trimming the key, this line probably yields the key "core " and is not treated as a core line. If it does trim, nothing is lost by writing `core=`. Making it match costs nothing and removes the doubt, so I will write it as `core=`.

The non-transmissible lesson has `bb`, `eg` and `more` lines but no core line. A core-point view of the section would skip it entirely. I will add `core4` stating that non-transmissible disease is not caused by a pathogen. That mirrors the `core2` definition of transmissible disease. I append it after the `more` line, so the existing lines keep their order.

The first new lesson, "Body defences", follows the third lesson's shape. It has an opening `bb`, then one `bb` per defence: skin and nose hairs, mucus and stomach acid, and white blood cells engulfing pathogens and making antibodies. Then comes `core5` with three `core` lines for mechanical barriers, chemical barriers and cells. It also carries an `eg` line. The comment above the fourth lesson currently says the `eg` key is used only in that lesson. That would become false, so I will reword it to name both lessons that use `eg` while keeping the remark about `more`.

The second new lesson, "Controlling the spread of disease", lists a clean water supply, hygienic food preparation, good personal hygiene, waste disposal and sewage treatment. Each item is a `bb` line in pupil-facing wording and a `core` line under `core6`. I do not use `more` here, because none of these measures has an alternative name worth recording.

I considered putting the two new topics into a separate page class with its own `add`, called from the controller next to this one. The controller is outside the scope of this work, though. A second page would also produce a second G2, which splits one syllabus topic across two sections. Keeping them as lessons five and six of "A. Diseases" keeps the controller untouched. It also means the existing call still fills one G2, now with six lessons instead of four.

The reuse of `sub` still holds. Each new lesson is passed to `T1sub.l_g3.add` straight after its own `mk_parse`, so the warning comment next to the declaration stays accurate. Every new string line ends in `\n` and has no stray leading space, so each key starts its own line. The file header says the G2 is filled with four lessons and names where they run to. I will change it to six and add body defences and controlling spread to that range. Nothing else about what callers receive changes: the G2 title, the order of the first four lessons and their `name`, `bb`, `eg` and `more` texts stay the same.

A test should call `add` on a fresh G1. It should then check that exactly one G2 named "A. Diseases" is added and that it holds six G3 entries in order, with the last two named "Body defences" and "Controlling the spread of disease". It should also check that the transmission lesson now reports both contact lines as core points, not just the first one. Finally, it should check that the non-transmissible lesson has a core point, so no lesson in the section is left without one.

@@ -1,9 +1,9 @@
 /*
  * Adds section A on diseases to a given G1: one G2 is created, passed to the G1's l_g2.add, and
- * then filled with four lessons. Each lesson is built by G3Maker.mk_parse from a newline-separated
+ * then filled with six lessons. Each lesson is built by G3Maker.mk_parse from a newline-separated
  * text of key=value lines such as name, bb, core and more, and is passed to the G2's l_g3.add
  * right after it is built. The lessons run from disease condition to types of disease,
- * transmission and non-transmissible disease.
+ * transmission, non-transmissible disease, body defences and controlling the spread of disease.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp4ctrl;
 
@@ -59,13 +59,13 @@
 
 
                 "core= direct contact, e.g. through blood or other body fluids\n" +
-                "core = indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n"
+                "core= indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n"
         );
         T1sub.l_g3.add(sub);
 
 
-        // Examples go under an eg key, used only in this lesson, and other names for the disease
-        // type go under more, as in the second lesson.
+        // Examples go under an eg key, used here and in the body defences lesson, and other names
+        // for the disease type go under more, as in the second lesson.
         sub = G3Maker.mk_parse("name= Non-transmissible diseases\n" +
 
                 "bb=  Non-transmissible diseases are the leading cause of death of humans.\n" +
@@ -77,7 +77,46 @@
                 "bb= Some are due to the environment, eg. skin cancer.\n" +
 
                 "eg=Cancer, diabetes, heart diseases\n" +
-                "more=Also called Non-Communicable disease (NCD) or non-infectious disease.\n"
+                "more=Also called Non-Communicable disease (NCD) or non-infectious disease.\n" +
+                "core4= non-transmissible disease: not caused by a pathogen\n"
+        );
+        T1sub.l_g3.add(sub);
+
+
+        // Each defence is both a bb line and a core line under core5, as in the third lesson.
+        sub = G3Maker.mk_parse("name= Body defences\n" +
+
+                "bb= The body has defences that stop pathogens from entering or spreading.\n" +
+
+                "bb= Skin is a mechanical barrier, and hairs in the nose trap particles.\n" +
+                "bb= Mucus traps pathogens, and stomach acid kills pathogens in food.\n" +
+                "bb= White blood cells engulf pathogens and produce antibodies.\n" +
+
+                "eg=Mucus in the airways, hydrochloric acid in the stomach\n" +
+
+                "core5= the body defences against pathogens\n" +
+                "core= mechanical barriers: skin, hairs in the nose\n" +
+                "core= chemical barriers: mucus, stomach acid\n" +
+                "core= cells: phagocytosis and antibody production by white blood cells\n"
+        );
+        T1sub.l_g3.add(sub);
+
+
+        sub = G3Maker.mk_parse("name= Controlling the spread of disease\n" +
+
+                "bb= The spread of transmissible diseases can be reduced.\n" +
+
+                "bb= A clean water supply stops pathogens spreading through drinking water.\n" +
+                "bb= Hygienic food preparation stops pathogens spreading through food.\n" +
+                "bb= Good personal hygiene reduces direct and indirect contact with pathogens.\n" +
+                "bb= Waste disposal and sewage treatment remove places where pathogens breed.\n" +
+
+                "core6= the importance of the following in controlling the spread of disease\n" +
+                "core= a clean water supply\n" +
+                "core= hygienic food preparation\n" +
+                "core= good personal hygiene\n" +
+                "core= waste disposal\n" +
+                "core= sewage treatment\n"
         );
         T1sub.l_g3.add(sub);
 
